Looking up a transfer scenario by its code only works when the text matches the declared code exactly. The codes are small numbers carried as strings, so a value like "04", " 2" or "3 " names a known scenario but is treated as unknown today. The caller then gets null, and the scenario description is lost. The lookup should accept these harmless spelling variants of the same number. It should still return null for codes that name no scenario, for blank input, and for anything that is not a plain number matching a declared code.

Today `findByCode` in the companion rejects a null argument through `Intrinsics.checkNotNullParameter`. It then walks `TransferScenario.values()` in declaration order and returns the first constant whose `getCode()` is equal to the argument under `Intrinsics.areEqual`. If nothing matches it returns null. The codes declared on the constants are "0" to "4", so the lookup is plain string equality against those five values. Its doc comment states this: "4" gives C2BRFND, while "5" or "04" give null.

The weakness is that a scenario code is a numeric identifier written as a string. The constants store one canonical spelling of each number, but the lookup treats every other spelling of the same number as a different code. A value read from a transfer record may carry a leading zero, or a space picked up during serialisation or padding. Such a value is silently mapped to "no scenario". In the mapping code the lookup receives `orEmpty(from.getTransactionScenario())`, so whatever text the source field holds reaches `findByCode` unchanged. A null result there most likely means the scenario is simply dropped from the model, and no description is shown. The value still clearly names one of the five scenarios, so this is a lookup bug and not a data problem.

I want to normalise the incoming code before comparing and keep the comparison itself as it is. The normalisation has two steps. First, `trim()` removes leading and trailing spaces and control characters. Second, if what remains consists only of the ASCII digits '0' to '9', leading zeros are dropped, but at least one digit is kept. Under this rule "00" becomes "0" and not the empty string. Input with any non-digit character stays trimmed and otherwise unchanged. Since every declared code is a bare digit, such input can only match a code spelled exactly that way, which means none of the current ones. I restrict the digit check to the '0'..'9' range and do not use `Character.isDigit`, because the latter accepts digits from other scripts. Those would pass the check, survive zero-stripping, and then never match anyway, so the tighter test is more honest.

I considered parsing the input with `Integer.parseInt` and comparing numbers. It would need exception handling for non-numeric input, accept a sign such as "+4", and overflow on long digit runs. It would also tie the lookup to an assumption that every code is an int, which the enum does not make, since `code` is a `String`. String normalisation keeps the stored codes and `getCode()` exactly as they are. Anything that forwards a code elsewhere still sees the canonical form. I also do not want to change the constructor or the declared codes. They are the canonical representation, and the parcel path restores constants through `valueOf` by name, so it is unaffected anyway.

The normalisation is a private helper inside `Companion`, next to its synthetic constructor, together with a small ASCII-digit check. `findByCode` calls it once and compares each constant's code against the normalised value. Keeping it private means no new public surface, and callers keep calling `findByCode` with the same signature. Null is still rejected before anything else, as the doc comment promises. The empty string that `orEmpty` produces for a missing field trims to empty, matches nothing, and still gives null, as it does today.

Some examples make the difference concrete. With the present lines, "04" is compared to "0", "1", "2", "3" and "4", equals none of them, and the result is null. With the new lines, "04" is all digits, loses its leading zero, becomes "4", and the lookup returns C2BRFND. Likewise " 2 " gives null today and C2BPL afterwards. Input "00" gives null today; afterwards it keeps one zero and yields B2CCB. Input "4a" gives null in both versions, because it contains a non-digit and stays "4a". Input "5" and "   " also give null in both versions.

Two comments become false and need correcting. The doc comment on `findByCode` currently lists "04" as a null result. It needs to describe the trimming and zero-stripping and give accurate examples. The header comment says only that the companion looks up a scenario by its code. It should mention that the lookup tolerates these variants, so readers of the type know what it accepts.

A test should pin down the canonical codes "0" to "4" returning their constants unchanged. It should also cover "04", " 2 " and "00" resolving to C2BRFND, C2BPL and B2CCB. For the negative side, "5", "4a", "" and a blank string should all return null, and a null argument should still fail with the existing parameter check.

This is a deliberate change in results, but only for inputs that gave null before and now resolve to the scenario their number names. Every input that matched before still matches the same constant, because trimming and zero-stripping leave a bare single digit untouched. `getScenarioDescription`, `getNameResId`, `getCode` and `getEntries` are left alone.

@@ -1,6 +1,7 @@
 /*
  * Transfer scenarios, each binding a string code from "0" to "4" to a name resource id. The
- * companion looks up a scenario by its code, and getScenarioDescription resolves the name through
+ * companion looks up a scenario by its code, tolerating surrounding whitespace and leading zeros in
+ * numeric codes, and getScenarioDescription resolves the name through
  * an Android Context, so the text comes from the resources that Context supplies.
  */
 package app.account.types;
@@ -53,13 +54,16 @@
         }
 
         /**
-         * Matches the code exactly and returns the first hit in declaration order: "4" gives
-         * C2BRFND, while "5" or "04" gives null. A null code is rejected before the loop.
+         * Matches the code after trimming it and, for purely numeric input, dropping leading
+         * zeros, and returns the first hit in declaration order: "4", " 4 " and "04" all give
+         * C2BRFND and "00" gives B2CCB, while "5", "4a" or a blank code gives null. A null code is
+         * rejected before the loop.
          */
         public final TransferScenario findByCode(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
+            String normalized = normalizeCode(code);
             for (TransferScenario scenario : TransferScenario.values()) {
-                if (Intrinsics.areEqual(scenario.getCode(), code)) {
+                if (Intrinsics.areEqual(scenario.getCode(), normalized)) {
                     return scenario;
                 }
             }
@@ -68,6 +72,34 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+
+        /**
+         * Brings a scenario code into the form the constants are declared with: the code is
+         * trimmed and, when what remains is made of ASCII digits only, leading zeros are dropped
+         * while keeping at least one digit. Anything else is returned trimmed but otherwise
+         * untouched, so it can still only match a code spelled exactly the same way.
+         */
+        private String normalizeCode(String code) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || !isAsciiDigits(trimmed)) {
+                return trimmed;
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+
+        private boolean isAsciiDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
